The game test helper spells the backend address 127.0.0.2 twice: once where the backend stand-in is started and once inside the serverUrl of the settings it writes. It also builds the settings file path separately in the code that writes it and the code that reads it. If either copy changes alone, the mod is pointed at a port nobody listens on, or the tests read a file the mod never saves. Each value should be spelled once and shared, with the settings text and file location the tests use today left exactly as they are.

The helper has two jobs that depend on each other. `backend` starts the backend stand-in through `Backend.start` on host "127.0.0.2" with port 0, so the system picks a free port. `settings` then writes JSON whose `serverUrl` is `"http://127.0.0.2:"` followed by `backend.getAddress().getPort()`. The port is read back from the running server, but the host is a second literal copy. The javadoc on `backend` explains why the host is this one: it is the address TutorConfig keeps as serverUrl. That rule is stated once, yet the value it covers appears twice.

The settings file has the same problem. `start` resolves `"config/jalnolio.json"` against the game directory before it creates the parent folder and writes or deletes the file. `config` resolves the same string again when it reads the file back. Callers depend on both paths being the same. TutorConfigTest writes "{}" through `start` and then reads the result through `config`. HeartbeatTest waits until `config` shows the fontSize the backend pushed, which only works if the mod saves to the path this helper reads.

So the cause is plain repetition of two facts, the loopback host and the settings location, inside one small file. Neither copy is wrong today. The weakness is that nothing ties each pair together. A change to one copy still compiles, and the tests would then time out inside `tickUntil` after its 20000 ms deadline instead of failing anywhere near the cause.

I want one private constant for the host and one for the relative settings path, plus a small method that resolves the settings file under a game directory. `backend`, `settings`, `start` and `config` all go through these. Keeping them private means no caller gains a new name to depend on. `KEY` stays package-visible as it is, because ReadAloudTest uses `Game.KEY`.

The code suggests another way to handle the host. `settings` could read it from the server, the way it already reads the port, for example from the host string of `backend.getAddress()`. I am not choosing that. What the bound address reports as a host string depends on how `Backend.start` builds its socket address, and I would have to check that. The requirement also runs the other way: TutorConfig accepts this particular host, so the host is an input we pick, not something we learn from the server. A named constant states that directly. The port stays as it is, read from the server, because port 0 means only the server knows it.

For the path I considered inlining `gameDir.resolve(CONFIG)` in both places. A method named for what it returns reads better in `config`, where the resolve sits inside a parse inside a retry loop. It also gives the comment about the settings location one place to live. I am leaving the retry loop in `config` alone: 51 tries with 10 ms parks, then an `IllegalStateException`. Its timing has nothing to do with the duplication, and the comment about pool threads saving half-written files still holds.

Take an example. With the stand-in bound to port 54321, `settings(backend, "test-key", "")` returns `{"apiKey":"test-key","serverUrl":"http://127.0.0.2:54321"}` today, and it returns the same after the change. The only difference is that "127.0.0.2" comes from `HOST`, the same constant passed to `Backend.start`. Now take ReadingTest's call with `"unknown-key"` and the extra members `due + ",\"enabled\":false"`. The text is built by the same concatenation in the same order, so the apiKey, serverUrl and trailing members come out byte for byte as before. For a game directory /tmp/g, both `start` and `config` still use /tmp/g/config/jalnolio.json. `start` still creates /tmp/g/config, deletes the file when config is null, and otherwise writes the string.

The edge cases are few. `start` with a null config must still delete the file, and it does, because only the way the path is computed changes. The javadoc on `backend` names the host literally. I am rewording it to point at the shared constant so the comment cannot drift either. The settings javadoc still reads correctly as it stands.

No new test is needed, since behaviour does not change. The existing tests already pin down what matters. TutorConfigTest and StartTest read the file that `start` writes. ReadAloudTest and ReadingTest only pass their checks if the mod reaches the backend through the `serverUrl` that `settings` produces. If the host constant and the backend start ever disagreed, or the write and read paths split, those tests would catch it. After this change neither can happen, because each value is written once.

@@ -21,19 +21,23 @@
 /** Starts the host example on a game directory and plays it by typed commands and ticks. */
 final class Game {
     static final String KEY = "test-key";
+    /** The loopback address TutorConfig keeps as serverUrl; the backend stand-in listens on it. */
+    private static final String HOST = "127.0.0.2";
+    /** Where the mod reads and saves its settings, relative to the game directory. */
+    private static final String CONFIG = "config/jalnolio.json";
 
-    /** The backend stand-in on a free port of 127.0.0.2, which TutorConfig keeps as serverUrl. */
+    /** The backend stand-in on a free port of HOST, which TutorConfig keeps as serverUrl. */
     static HttpServer backend(String fontSize) throws IOException {
-        return Backend.start("127.0.0.2", 0, KEY, Map.of("fontSize", fontSize, "promptFrequencyMin", "2", "promptFrequencyMax", "4"));
+        return Backend.start(HOST, 0, KEY, Map.of("fontSize", fontSize, "promptFrequencyMin", "2", "promptFrequencyMax", "4"));
     }
 
     /** Settings pointing the mod at the backend with a key, plus more JSON members. */
     static String settings(HttpServer backend, String key, String more) {
-        return "{\"apiKey\":\"" + key + "\",\"serverUrl\":\"http://127.0.0.2:" + backend.getAddress().getPort() + "\"" + more + "}";
+        return "{\"apiKey\":\"" + key + "\",\"serverUrl\":\"http://" + HOST + ":" + backend.getAddress().getPort() + "\"" + more + "}";
     }
 
     static class_310 start(Path gameDir, String config) throws Exception {
-        Path file = gameDir.resolve("config/jalnolio.json");
+        Path file = configFile(gameDir);
         Files.createDirectories(file.getParent());
         if (config == null) {
             Files.deleteIfExists(file);
@@ -71,7 +75,7 @@
     static JsonObject config(Path gameDir) {
         for (int tries = 0; ; tries++) {
             try {
-                return JsonParser.parseString(Files.readString(gameDir.resolve("config/jalnolio.json"))).getAsJsonObject();
+                return JsonParser.parseString(Files.readString(configFile(gameDir))).getAsJsonObject();
             } catch (Exception e) {
                 if (tries == 50) {
                     throw new IllegalStateException(e);
@@ -80,4 +84,9 @@
             }
         }
     }
+
+    /** The settings file of a game directory, as start writes it and the mod saves it. */
+    private static Path configFile(Path gameDir) {
+        return gameDir.resolve(CONFIG);
+    }
 }
